Server configs can carry flag values such as "yes", "1" or "on". Today any non-null text passes the check for boolean keys and is stored as false. A malformed roulette flag therefore switches the roulette off, and a malformed opt-out flag clears an earlier true. Negative numbers are also stored for the opt-out view count threshold and the overlay guide period, where they make no sense.

Malformed flag values and negative counts or periods should be skipped like any other invalid value, so the previously stored value or the default stays in effect. Well-formed values should be stored exactly as today.

The store keeps a value only when the key is known and `isValidPrefValue` accepts it. That check only does real work for numbers. For `Integer` and `Long` it tries to parse the text and rejects it on failure. For every other class, `Boolean` included, any non-null value passes. The comment in the `STU_OPT_OUT_ENABLED` branch says this openly: no Boolean check is made, and `Boolean.parseBoolean` gives true only for "true" in any case, so "yes" or "1" ends up stored as false.

Storing false for a malformed flag is not harmless. The documented contract of `setConfigs` is that an invalid value is skipped and leaves the stored value alone, and the boolean keys quietly break it. `LOCKSCREEN_ROULETTE_ENABLED` defaults to true in `isZenvitecRouletteEnabled`. If a config sends "1" for it today, `putBoolean(key, false)` runs and the roulette turns off, even though whoever sent "1" almost certainly meant on. `RouletteManager` reads that getter directly, so the effect reaches users.

The integer keys have a similar gap at the other end. "-3" parses as an int, so a negative `STU_OPT_OUT_VIEW_COUNT_THRESHOLD` or `OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC` is stored as is. A negative view count threshold or a negative period in seconds has no meaning. The defaults are 5 and 0, and both are non-negative, so a lower bound of zero fits what the getters already assume.

I want the fix to stay inside `isValidPrefValue`, because every branch of `setConfigs` already goes through it and its catch block already logs the key and value when something fails. I could instead write separate helpers such as a boolean check and a non-negative int check, with their own logging. That would duplicate the log call and give two slightly different warning texts for the same kind of failure. I would also have to guess at a `BuzzLog.w` form without a throwable, which the file never uses.

The plan is this. For `Boolean`, the value must equal "true" or "false", ignoring case. Otherwise the method throws an `IllegalArgumentException` inside the existing try, and the catch turns it into the usual warning and a false return. For numbers, the parsed value is kept in a local `long`. When the caller asks for a non-negative value and the number is below zero, the same throw-and-catch path rejects it. Checking case-insensitively matches `Boolean.parseBoolean`, which is also case-insensitive, so every value that now passes is parsed the same way it is today.

For the bound I add a four-argument overload that takes a `nonNegative` flag. The existing three-argument method stays and delegates with false. That keeps the string and boolean branches as they are. Only the threshold and period branches pass true. The `Long` path gets the same bound handling for free, although no key uses it yet. Zero stays allowed, because 0 is the period default and a threshold of 0 is a plausible server choice.

Take an example: a config list with `LOCKSCREEN_ROULETTE_ENABLED` = "1" and `STU_OPT_OUT_VIEW_COUNT_THRESHOLD` = "-2". Today the roulette flag is stored as false, the threshold is stored as -2, and `getSTUOptOutViewCountThreshold` then returns -2. After the change both entries fail validation and are logged, nothing is written for them, `isZenvitecRouletteEnabled` keeps returning true (or whatever was stored before), and the threshold stays at 5 or its earlier value. A second example: "TRUE" for `OVERLAY_PERMISSION_GUIDE_FORCED` and "30" for the period. Both pass as before and are stored as true and 30.

Whitespace behaves the same for both types. " true" is not equal to "true" ignoring case, and `Integer.parseInt(" 30")` already throws, so padded values are rejected for booleans just as they already are for numbers. Null values are still rejected by the first condition before the try block. An empty string for a string key is still accepted, since only the `Boolean` class gains the text check. `initiated` is still set to true at the end of `setConfigs` whatever was skipped, so the periodic scheduler and the retry worker see no difference.

Some comments become false and must be mended: the comment in the `STU_OPT_OUT_ENABLED` branch, the one in the threshold branch that says the value was only parsed, and the Javadoc of `isValidPrefValue`, which says any non-integer class needs only a non-null value. The header comment gets a short note that counts and periods must not be negative. No key names change, so stored values stay reachable.

A test should pin down several cases. Each boolean key ignores "yes", "1" and "" while keeping a previously stored value. "True" and "FALSE" are stored as true and false. "-1" is skipped for both integer keys while "0" is stored. "3000000000" is still rejected. An all-invalid list still marks the store as initiated.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-supplied settings in a PreferenceStore and serves them through typed getters, each
- * with its own default. setConfigs() keeps only the known keys whose values pass a type check,
- * then marks the store as initiated. The periodic and retry workers use that flag to decide
+ * with its own default. setConfigs() keeps only the known keys whose values pass a type check
+ * (flags must read "true" or "false", counts and periods must not be negative), then marks the
+ * store as initiated. The periodic and retry workers use that flag to decide
  * whether a first load has happened.
  */
 package com.zenvitec.buzzscreen.sdk.config;
@@ -102,19 +103,19 @@
                 preferenceStore.putString(key, value);
 
             } else if(PrefKeys.STU_OPT_OUT_ENABLED.equals(key) && isValidPrefValue(key, value, Boolean.class)) {
-                // No Boolean check is made upstream, and parseBoolean gives true only for "true"
-                // in any case, so "yes" or "1" is stored as false.
+                // isValidPrefValue accepts only "true" or "false" in any case, so "yes" or "1" is
+                // skipped and the stored value stays as it was.
                 preferenceStore.putBoolean(key, Boolean.parseBoolean(value));
 
-            } else if(PrefKeys.STU_OPT_OUT_VIEW_COUNT_THRESHOLD.equals(key) && isValidPrefValue(key, value, Integer.class)) {
-                // The value was already parsed once in isValidPrefValue, so "10" is stored as 10
-                // and "abc" never reaches this line.
+            } else if(PrefKeys.STU_OPT_OUT_VIEW_COUNT_THRESHOLD.equals(key) && isValidPrefValue(key, value, Integer.class, true)) {
+                // The value was already parsed and checked against zero in isValidPrefValue, so
+                // "10" is stored as 10 and "abc" or "-1" never reaches this line.
                 preferenceStore.putInt(key, Integer.parseInt(value));
 
             } else if(PrefKeys.OVERLAY_PERMISSION_GUIDE_FORCED.equals(key) && isValidPrefValue(key, value, Boolean.class)) {
                 preferenceStore.putBoolean(key, Boolean.parseBoolean(value));
 
-            } else if(PrefKeys.OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC.equals(key) && isValidPrefValue(key, value, Integer.class)) {
+            } else if(PrefKeys.OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC.equals(key) && isValidPrefValue(key, value, Integer.class, true)) {
                 preferenceStore.putInt(key, Integer.parseInt(value));
 
             } else if(PrefKeys.LOCKSCREEN_ROULETTE_ENABLED.equals(key) && isValidPrefValue(key, value, Boolean.class)) {
@@ -128,21 +129,39 @@
     }
 
     /**
-     * For Integer and Long the value must parse, and for any other class a non-null value is
-     * enough. For example, "3000000000" overflows int, so parseInt throws and the method returns
-     * false.
+     * For Integer and Long the value must parse, for Boolean it must be "true" or "false" in any
+     * case, and for any other class a non-null value is enough. For example, "3000000000"
+     * overflows int, so parseInt throws and the method returns false, and "yes" is rejected for
+     * Boolean.
      */
     private boolean isValidPrefValue(String key, String value, Class clazz) {
+        return isValidPrefValue(key, value, clazz, false);
+    }
+
+    /**
+     * Same as above, and when nonNegative is true a parsed Integer or Long must also be 0 or
+     * more, so "-1" is rejected while "0" passes.
+     */
+    private boolean isValidPrefValue(String key, String value, Class clazz, boolean nonNegative) {
         if(StringUtils.isEmpty(key) || value == null || clazz == null) {
             return false;
 
         } else {
             try {
+                long number = 0;
                 if(clazz == Integer.class) {
-                    Integer.parseInt(value);
+                    number = Integer.parseInt(value);
 
                 } else if(clazz == Long.class) {
-                    Long.parseLong(value);
+                    number = Long.parseLong(value);
+
+                } else if(clazz == Boolean.class
+                        && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("Not a boolean value");
+                }
+
+                if(nonNegative && number < 0) {
+                    throw new IllegalArgumentException("Negative value");
                 }
                 return true;
 
